The little-endian unsigned short read always returns -1 and never consumes any bytes. That makes 16-bit fields unreadable and leaves the cursor wrong for whatever follows them. It should return the real 0–65535 value in both byte orders, with the same buffering and end-of-file behaviour as the int reads.

Today leReadUnsignedShort is a stub that returns -1. It does not look at the buffer and does not move bufferPosition. A caller parsing a record with a 16-bit field gets a meaningless value. It then reads the next field from the wrong offset, because the two bytes were never consumed. There is no big-endian counterpart either, although the class reads ints in both orders.

The int reads already show the pattern to follow. First, if the value would cross the end of the 8192-byte window (bufferPosition plus the width is greater than bufferDimension), they seek the underlying file to minBufferPosition + bufferPosition and call fillBuffer. Then they throw EOFException when bufferPosition plus the width exceeds maxDimensionBuffer. Finally they assemble the bytes with ++bufferPosition-1 indexing and mask each with 0xFF. I use the same steps with a width of 2. The masks keep the result in the unsigned range, so no sign extension happens. I add beReadUnsignedShort beside the little-endian method, following the same beRead/leRead naming.

I could have built the value from leReadInt or from a narrower shared helper. Reading four bytes would overrun a short at the end of the file, though, and a shared helper would restructure the int methods, which this task does not ask for. I keep the extra beReadInt checks out of the new methods, since leReadInt manages without them. The header comment lists what the class reads, so I add unsigned shorts to it.

Take the bytes 34 12 at the cursor. The little-endian read gives 0x1234 = 4660, and the big-endian read gives 0x3412 = 13330. Both advance bufferPosition by 2, where today the call gives -1 and leaves it unchanged. Bytes FF FF give 65535, not a negative number. With maxDimensionBuffer 1807 and the cursor at 1806, 1808 > 1807, so the read throws EOFException. With the cursor at 8191 in a full window, 8193 > 8192, so the window reloads from the file offset of that byte before reading. Tests should cover both byte orders, a read across the window boundary, a read with only one byte left, and the FF FF case.

@@ -1,6 +1,6 @@
 /*
- * Reads little- and big-endian ints, longs and doubles from a RandomAccessFile through an
- * 8192-byte window, whatever the open mode. fillBuffer loads the block at the current file pointer
+ * Reads little- and big-endian ints, unsigned shorts, longs and doubles from a RandomAccessFile
+ * through an 8192-byte window, whatever the open mode. fillBuffer loads the block at the current file pointer
  * with readFully and records its start in minBufferPosition. The read methods advance
  * bufferPosition inside that block and reload when a value would cross the window's end. seek
  * moves only the cursor when the target lies inside the window. getFilePointer is not overridden,
@@ -87,7 +87,25 @@
     }
 
     public final int leReadUnsignedShort() throws IOException {
-        return -1;
+        if (bufferPosition+2 > bufferDimension){
+            super.seek( minBufferPosition + bufferPosition );
+            fillBuffer();
+        }
+        if( bufferPosition+2 > maxDimensionBuffer )
+            throw new EOFException();
+        // Little-endian: bytes 01 02 give 0x0201.
+        return ( (buffer[ ++bufferPosition-1 ] &0xFF)<<0) + ( (buffer[ ++bufferPosition-1 ] &0xFF)<<8);
+    }
+
+    public final int beReadUnsignedShort() throws IOException {
+        if (bufferPosition+2 > bufferDimension){
+            super.seek( minBufferPosition + bufferPosition );
+            fillBuffer();
+        }
+        if( bufferPosition+2 > maxDimensionBuffer )
+            throw new EOFException();
+        // Big-endian: bytes 01 02 give 0x0102.
+        return ( (buffer[ ++bufferPosition-1 ] &0xFF)<<8) + ( (buffer[ ++bufferPosition-1 ] &0xFF)<<0);
     }
 
     //legge dalla posizione corrente finche' i contenuti non sono finiti e comunque al massimo bufferDimension
